When a say-hi push arrives but no greeting banner follows, the logs do not explain why. A push can be refused by the flow's channel, or one of the contact, IP and badge fetches can fail, and neither leaves a specific trace. Please make the logs show where a greeting was lost and how long preparing it took, without changing which banners appear or when.

A push passes through two stages that can lose it. In `onPush`, the "on receive!" line is written first and then `trySend(it)` is called with its result ignored. `trySend` does not suspend, so if the channel is full or already closed, the push disappears while the log still says it was received. In the collector, three `async` fetches run inside a `coroutineScope`, and as the comment there says, a failure in any of them cancels the others and is thrown out of `emit`. Nothing at that point records which fetch failed, for which uid, or after how long.

For the channel, I keep the `ChannelResult` and log when `isFailure` is true. That covers both the full and the closed case, so the line also carries `isClosed` and `exceptionOrNull()` to tell them apart. For the fetches, I attach `invokeOnCompletion` to each `Deferred` and log only when its cause is non-null. The obvious alternative is a try/catch around the whole scope, but that sees just the exception and not the fetch it came from. Wrapping each fetch body in its own try/catch would work, but it puts diagnostic code into the fetch path and has to rethrow correctly. A completion handler only observes, so the exception still leaves `emit` as before.

Take a push with uid 123 whose IP fetch throws an `IOException`. Today the "on receive!" line appears, `emit` throws, and these lines add nothing about the fetch. With the new lines there is also an entry such as "fetch ip not completed, uid = 123, cost = 40 ms, cause = java.io.IOException", where the cost depends on the run. If all three fetches succeed, no such entry is written. Instead, one "greeting queued" line follows `pendingItems.add`, with the elapsed time and whether an IP and a badge were found. The elapsed time matters because collection is sequential and a slow fetch holds back the next push.

One failing fetch can produce up to three entries, because siblings that are still running are cancelled and complete with a `CancellationException`. I log those too instead of filtering them out: the exception type makes them easy to recognise, and a timeout inside a fetch may also surface as a cancellation. The order of the entries is not guaranteed, so the cause should be read and not the position. Completion handlers must be quick and must not throw, and formatting one log line fits that. I use `System.nanoTime()` so that a wall clock adjustment cannot distort the cost.

A test should make one fetch fail and check that the same exception still leaves `emit`, that nothing is added to `pendingItems`, and that the entry names the right fetch. A second case should let all fetches succeed and expect one queued entry before `tryShowNext()`. A third should offer a push to a closed channel and expect the "push not delivered!" entry. Capturing the `AppLogger` output probably needs a small test hook, which still has to be checked.

@@ -90,10 +90,25 @@
             // others and is thrown out of emit.
             coroutineScope {
                 val uid = Uid.fromLong(push.uid)
+                val startNanos = System.nanoTime()
                 val fetchUserInfoListDeferred = async { userInfoApi.fetchContactWithCache(uid) }
                 val fetchIpListDeferred = async { getIp(uid.intValue) }
                 val fetchFirstRechargeBadgeDeferred = async {
                     RoomStatusSource.fetchData(uid, listOf(FirstRechargeBadgeSection))
+                }
+                // Only observes the fetches, so failures still propagate as described above.
+                // Siblings cancelled by a failed fetch are logged with a CancellationException.
+                listOf(
+                    "contact" to fetchUserInfoListDeferred,
+                    "ip" to fetchIpListDeferred,
+                    "firstRechargeBadge" to fetchFirstRechargeBadgeDeferred,
+                ).forEach { (name, deferred) ->
+                    deferred.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                            AppLogger.info(TAG, "fetch $name not completed, uid = ${push.uid}, cost = $costMs ms, cause = $cause")
+                        }
+                    }
                 }
                 val userStruct = fetchUserInfoListDeferred.await()
                 val userInfo = UserInfo.create(uid.intValue, userStruct)
@@ -108,6 +123,12 @@
                         content = content,
                         firstRechargeBadgeInfo = firstRechargeBadge,
                     ),
+                )
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                AppLogger.info(
+                    TAG,
+                    "greeting queued, uid = ${push.uid}, cost = $costMs ms, " +
+                        "hasIp = ${!location.isNullOrEmpty()}, hasBadge = ${firstRechargeBadge != null}",
                 )
                 // Runs only after the item is appended, so the base queue can pick it up.
                 tryShowNext()
@@ -130,8 +151,12 @@
                     AppLogger.log(CALLBACK_FLOW_LOG_TAG, "on receive! uri: $CALLBACK_FLOW_NAME, push: $push, type: ${SayHiNotifyClient::class.java}")
                     push?.let {
                         // trySend does not suspend inside the callback, and null pushes are
-                        // dropped.
-                        trySend(it)
+                        // dropped. A push refused by a full or closed channel is lost too, so
+                        // that case is logged.
+                        val result = trySend(it)
+                        if (result.isFailure) {
+                            AppLogger.log(CALLBACK_FLOW_LOG_TAG, "push not delivered! uri: $CALLBACK_FLOW_NAME, uid: ${it.uid}, closed: ${result.isClosed}, cause: ${result.exceptionOrNull()}")
+                        }
                     }
                 }
             }
